Before removing a batch of training-file records, the person-change delete flow can only learn whether none of the requested hrpi records exist. If only some ids are missing, the rows that do exist come back without any error, so the caller cannot tell that part of the batch is gone. We want callers to be able to ask for an all-or-nothing check. Existing callers should keep today's lenient behaviour.

Today `queryHrpiEmptrainfileForPerChg` queries `hrpi_emptrainfile` for "id,person,boid,sourcevid" with an `id in` filter. It throws `KDBizException` only when the result array is empty. Its comment already states the gap: when just some ids are missing, the existing rows are returned without error. The service's delete path passes this result straight into `delete(pkIdList, ...)`, together with the original id list. A stale or already-deleted id in a mixed batch therefore slips through unnoticed.

I don't want to change the existing method's contract, because the delete path depends on it and nothing asks for that to change. Instead I'll add an overload that takes a `boolean requireAll`. The single-argument method will delegate with `false`, so its results and exceptions stay as they are. Another option is to return the missing ids so callers can build their own message. That would push set arithmetic into every caller, and it would not match the getters in this repository, which signal absence by throwing the shared "数据不存在或已被删除。" `KDBizException`. Reusing that same message and resource key keeps the strict mode consistent with the getters.

The strict check works like this. After the existing empty-result check, when `requireAll` is true, I collect each returned row's `id` via `getLong("id")` into a `HashSet`. I then check that this set contains every id from a `HashSet` built over `pkIdList`. If any is missing, the shared exception is thrown. Using sets means duplicate ids in the request do not cause false failures, since the query returns each row once. A `null` inside `pkIdList` can never match a row, so in strict mode it fails, which seems right for an all-or-nothing check. An empty `pkIdList` still falls into the empty-result throw in both modes, unchanged. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

Examples: suppose ids [1, 2] are requested and only row 1 exists. Today's method, and the new method with `requireAll` false, return a one-element array holding row 1. With `requireAll` true it throws `KDBizException`. If both rows exist, both modes return two elements. If neither exists, both modes throw, as today.

A test should pin down a few cases. The single-argument method must keep returning partial results. The strict overload must throw on a partial match and pass on a full match even when ids are duplicated. Both modes must still throw when nothing matches. The delete caller keeps using the single-argument method for now. Switching it to strict mode is a separate decision for the service.

@@ -8,8 +8,10 @@
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,13 +78,30 @@
     }
 
     public DynamicObject[] queryHrpiEmptrainfileForPerChg(List<Long> pkIdList) {
+        return queryHrpiEmptrainfileForPerChg(pkIdList, false);
+    }
+
+    /**
+     * With requireAll false, throws only when no id matched at all. With requireAll true, also
+     * throws when any requested id has no matching row.
+     */
+    public DynamicObject[] queryHrpiEmptrainfileForPerChg(List<Long> pkIdList, boolean requireAll) {
         QFilter idFilter = new QFilter("id", "in", pkIdList);
         DynamicObject[] dynamicObjects =  HRPI_EMPTRAINFILE_SERVICE_HELPER
                 .query("id,person,boid,sourcevid", idFilter.toArray());
-        // Throws only when no id matched at all; if just some ids are missing, the rows that exist
-        // are returned without error.
+        // Throws when no id matched at all; if just some ids are missing, the rows that exist
+        // are returned without error unless requireAll is set.
         if (HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0) {
             throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
+        }
+        if (requireAll) {
+            Set<Long> foundIds = new HashSet<>(dynamicObjects.length);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                foundIds.add(dynamicObject.getLong("id"));
+            }
+            if (!foundIds.containsAll(new HashSet<>(pkIdList))) {
+                throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
+            }
         }
         return dynamicObjects;
     }
